The diagram view repeats itself in several spots. The loops that collect its box views and its connector views are line-for-line copies that differ only in the type they test. New objects are placed by counting the non-connector views in yet another loop that repeats the same test. Lookups that already have an answer are run a second time instead of reusing the result.

This should be tidied so that each view-kind scan and each lookup is written once. Behaviour must stay exactly as it is: the same views in the same order, the same placement of new boxes, and the same fallback view when a view leaves the diagram.

The view keeps its views in `topViews`, in creation order. `getContainerViews` and `getConnectorViews` both walk that list with an iterator, test each element with `instanceof`, and copy the matches into a fresh `ArrayList`. The two bodies are identical except for the type named in the test. `createTopViewForGlobal` has the same idea again: before it sets the bounds of a new non-connector view, it loops over `topViews` and adds one for every element that is not a `TVConnector`. So the notion of "which views are connectors" appears in two independent loops, and the notion of "collect views of a kind" appears twice more.

There are also smaller repeats in the same method and in `unregisterTopView`. `createTopViewForGlobal` tests `object instanceof MultiShapedDesignObject` at its start and again at its end. At the start it also calls `getViewFor(object)` once in the condition and once more in the return. `unregisterTopView` calls `getFirstViewFor(model)` in its null check and again for the value it stores. That second call is another scan of `topViews`.

I want one private helper that takes a `Class` and returns the views in `topViews` that are instances of it, using `kind.isInstance(view)`. This keeps iteration order and returns a new mutable list, as both public methods do now. `getContainerViews` and `getConnectorViews` then become one-line delegations.

The placement count can be written as `topViews.size()` minus the number of connector views. I deliberately call the private helper there rather than the public `getConnectorViews`. `DesignPartView` has subclasses such as `DPVRelational`, and one of them might override the public getter. Placement arithmetic should not start depending on that. Counting through the private helper keeps the count exactly "elements that are not `TVConnector`", as the loop computes it now.

For the repeated checks I compute a `multiShaped` boolean once at the top of `createTopViewForGlobal`. I look up the existing view only when the object is not multi-shaped, and return it if it is non-null. That matches the short-circuit of the present condition: a multi-shaped object never consults `modelToView` there. The same boolean then guards the `addTopView` call at the end. In `unregisterTopView` I hold the result of `getFirstViewFor(model)` in a local and reuse it. The view has already been removed from `topViews` by then, so the scan finds the same next view either way.

An example of the placement: a diagram has two entity views and one relation view in `topViews`, and a third entity is added. Today the loop counts 1 + 1 + 0 = 2, so the rectangle is at x = 30 + (2 % 4) * 230 = 490 and y = 30 + (2 / 4) * 200 = 30. With the new lines, n = 3 − 1 = 2, so the rectangle is the same. On an empty diagram both versions give n = 0 and the box lands at (30, 30). A second example is removing the first of two views of a multi-shaped table. Both versions remove the map entry, then find the remaining view through one scan and put it back as the table's view. The difference is that the old lines scan twice.

Edge cases I have to respect: the count is taken before `topViews.add(view)`, and that order stays. Connectors still get no bounds set, because the outer `instanceof TVConnector` test is untouched. The raw `List`/`Class` style matches the rest of the file, so I do not introduce generics on the public signatures. Callers that size these lists or iterate them see the same contents.

A test should pin down three things. `getContainerViews` and `getConnectorViews` keep their counts and order for a mixed diagram; an existing test already asserts two containers and one connector for a main diagram. The fifth non-connector view wraps to the second row at (30, 230). After unregistering the registered view of an object that has two views, `getViewFor` returns the other one.

@@ -154,8 +154,10 @@
 	 * Creates a view of the object in this diagram; an object with several views keeps it.
 	 */
 	public TopView createTopViewForGlobal(DesignObject object) {
-		if (!(object instanceof oracle.dbtools.crest.model.MultiShapedDesignObject) && getViewFor(object) != null) {
-			return getViewFor(object);
+		boolean multiShaped = object instanceof oracle.dbtools.crest.model.MultiShapedDesignObject;
+		TopView existing = multiShaped ? null : getViewFor(object);
+		if (existing != null) {
+			return existing;
 		}
 		TopView view;
 		DiagramCell cell;
@@ -205,15 +207,12 @@
 		}
 		view.setCellView(cell);
 		if (!(view instanceof TVConnector)) {
-			int n = 0;
-			for (Object v : topViews) {
-				n += v instanceof TVConnector ? 0 : 1;
-			}
+			int n = topViews.size() - viewsOfKind(TVConnector.class).size();
 			view.setBounds(new java.awt.Rectangle(30 + (n % 4) * 230, 30 + (n / 4) * 200, 0, 0));
 		}
 		topViews.add(view);
 		workSpace.addRoot(cell);
-		if (object instanceof oracle.dbtools.crest.model.MultiShapedDesignObject)
+		if (multiShaped)
 			((oracle.dbtools.crest.model.MultiShapedDesignObject) object).addTopView(view);
 		registerForTreemodel(view);
 		setDirty(true);
@@ -287,8 +286,9 @@
 		DesignObject model = topView.getModel();
 		if (modelToView.get(model) == topView) {
 			modelToView.remove(model);
-			if (getFirstViewFor(model) != null) {
-				modelToView.put(model, getFirstViewFor(model));
+			TopView next = getFirstViewFor(model);
+			if (next != null) {
+				modelToView.put(model, next);
 			}
 		}
 		if (topView.getCellView() != null) {
@@ -342,24 +342,24 @@
 	 * @return the views of boxes (containers) in the diagram, as the diagram file lists them
 	 */
 	public List getContainerViews() {
+		return viewsOfKind(ContainerView.class);
+	}
+
+	/**
+	 * @return the views of the connectors (relations, foreign keys) in the diagram
+	 */
+	public List getConnectorViews() {
+		return viewsOfKind(TVConnector.class);
+	}
+
+	/**
+	 * @return the views of the diagram of the given kind, in the order they were made
+	 */
+	private List viewsOfKind(Class kind) {
 		List views = new ArrayList();
 		for (Iterator it = topViews.iterator(); it.hasNext();) {
 			Object view = it.next();
-			if (view instanceof ContainerView) {
-				views.add(view);
-			}
-		}
-		return views;
-	}
-
-	/**
-	 * @return the views of the connectors (relations, foreign keys) in the diagram
-	 */
-	public List getConnectorViews() {
-		List views = new ArrayList();
-		for (Iterator it = topViews.iterator(); it.hasNext();) {
-			Object view = it.next();
-			if (view instanceof TVConnector) {
+			if (kind.isInstance(view)) {
 				views.add(view);
 			}
 		}
